On the payment form, splitting the price between bonuses, the account deposit and the card is manual work. To use a whole deposit, the user has to work out what the bonuses leave unpaid and type it. To go back to paying by card, they have to undo each source separately. A tap on the bonus or account balance should use as much of that source as the payment can take, and a second tap should remove it. A tap on the card amount should clear the bonuses and deposit. Underline these texts only while tapping them does something, and respect sources the user may not edit.

The form shows three sources that together cover the price: bonuses, the account deposit and the card. The header comment lists the ways a user can influence that split, which are the bonus slider and the account deposit text, and says that the presenter answers every input through onDataChanged. The balance texts and the card amount take no part in this. In updateAccountDeposit the balance view only gets its text and colours, and in updateCard the card field only gets a formatted amount.

This leaves the arithmetic to the user. Take a price of 1000, 300 chosen bonuses and an account balance of 900. The balance view says 900, but the useful deposit is 700, because the bonuses already cover 300. Nothing in these lines offers that number, so the user has to subtract and type it. Going back to the card means emptying the deposit text and moving the slider to zero, which are two separate gestures for one intention.

The balance texts are the natural place for the shortcut, since they name the source and are already on screen. A dedicated button would need new views in the layout and new strings, while the existing views can carry a click listener as they are. The only thing missing is a sign that they can be tapped. An underline gives that sign, and Paint flags are enough to draw it without any new resource.

The taps should go to the presenter rather than write into the slider or the text field. The presenter owns the split and pushes a complete model back, so the form redraws once from a single source. I reuse setBonusAmount and setAccountAmount, which take the amounts that the slider and the typed text produce today. The presenter then probably cannot distinguish a tap from a manual change, and any rebalancing it does for manual input applies here too.

For bonuses, the limit already exists as the upper bound of the slider, which is the smaller of bonus.balance and bonus.max. I move that expression into getBonusLimit and use it for both the slider and the tap. With the values from the existing comment, balance 250.7 and cap 200, valueTo is 200 now and stays 200, and a tap sends 200. Sharing the function matters because a tap must never ask for more than the slider can show.

For the account, the limit is the smaller of the balance and what the bonuses leave open. The examples in updateCard confirm that the sources add up to the price: deposit 600 plus bonus 400 covers 1000. With price 1000, bonuses 300 and balance 900, getAccountDepositLimit gives 700. With a balance of 500 it gives 500, and the rest stays with whatever else covers the payment. If the bonuses already cover everything, the limit is 0 and the tap is not offered.

Fractions need some care, because the presenter takes a Float and updateCard compares sums with exact equality. If the price arrives as the Float 1000.1, converting it to Double and subtracting 300 gives roughly 700.09998 rather than 700.1. I therefore round the unpaid part to hundredths before converting it back to Float, which gives the same Float as the literal 700.1f. This assumes prices have at most two decimals, which is probably what the field's input filter allows as well. The balance itself is not rounded, so the limit never exceeds it.

A second tap should undo the first, otherwise the shortcut is easy to enter and tedious to leave. Each toggle function compares the amount in the model with the limit and sends 0 when the amount has reached it. In the example above, the first tap sends 700, and once the model holds 700 the next tap sends 0. I compare with >= instead of ==, so an amount that ends up slightly above the limit also counts as full. A partial amount such as 250 is raised to the limit, not cleared.

For the card there is no amount to send, because these lines only ever show card.amount from the model. Paying by card therefore means setting the other two sources to 0. moveAmountToCard decides which sources to clear before it calls the presenter for the first time, since that call may replace the model before the second decision would be made. Once both are empty there is nothing left to move, so the card text loses its underline and there is no second-tap behaviour.

Editing rights have to hold for taps as they do for the controls. The account field is enabled only when account.isEnabled and account.isEditable are both true, and isAccountDepositEditable asks for the same pair plus an allowed source and a positive balance. The bonus check is analogous, except that it cuts the balance to a whole number, because a balance below one bonus is probably already treated as empty by the form. Clearing through the card goes through the same checks, so a fixed bonus amount stays in place while an editable deposit is removed.

Availability changes with every model, so the underline and the clickable state are set in the same update methods that draw the texts. For the account balance this happens after updateColors, because that call restyles the view and the flag should be applied last. setTapActionEnabled adds or removes only the underline bit and leaves the other paint flags alone. When the action is off, the view is not clickable either, so a touch on it does nothing by itself.

The listeners are attached once in initFields, next to the listener of the deposit change button. Setting a click listener also makes a view clickable, so for a short time before the first model arrives a tap could reach a handler. Each handler therefore repeats its availability check and returns early. Checking at that point also means that the handler always works with the current model rather than with the state captured at the last redraw.

Little else has to change. The extension is declared on TextView, so that import is needed, and the header comment must mention the new input because it lists examples of it. The signature of newInstance is untouched, so the component provider that creates this fragment for "payment_mixed" keeps working as it is. The card text and balance texts keep their wording, and the presenter needs no new method.

A test with a mocked presenter should pin down the values sent. Price 1000, bonuses 300 and balance 900 must send 700 on the first tap, and 0 when the model already holds 700. A price of 1000.1 with 300 bonuses and enough balance must send 700.1f. A source that is not editable must send nothing and show no underline, and the card tap must send 0 only for sources that are editable and in use. I would also check on a device that the underline survives the palette update, since the styling of that view happens in its own class.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment form built from the view model the presenter pushes, sends user edits back to
  * the presenter and starts the chosen payment flow. User input (promo code tap, bonus slider,
- * account deposit text, debt switch) goes to the presenter, which answers through onDataChanged;
+ * account deposit text, debt switch, and taps that move the price onto the bonuses, the account
+ * deposit or the card) goes to the presenter, which answers through onDataChanged;
  * that method redraws the form in one pass from the stored model. Payments go three ways: the web
  * gateway through performPurchase, Google Pay through the injected PaymentManager with its result
  * coming back in onPaymentFinished, and SberPay through a deep link with a browser fallback. Views
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -131,6 +133,11 @@
             if (checked != model.fields.debt.isOn) presenter.toggleDebtActivated()
         }
         paymentFormAccountDepositChangeButton.setOnClickListener { presenter.selectDeposit() }
+        // Shortcuts for splitting the price. The update methods switch them on and off for each
+        // model, and the handlers check again, since a listener makes its view clickable at once.
+        paymentFormBonusDepositBalanceView.setOnClickListener { toggleMaxBonus() }
+        paymentFormAccountDepositBalanceView.setOnClickListener { toggleMaxAccountDeposit() }
+        paymentFormCardValueField.setOnClickListener { moveAmountToCard() }
     }
 
     private fun initPaymentButtons() {
@@ -339,6 +346,8 @@
         val formattedBalance = moneyFormat?.format(availableAmount)
         paymentFormAccountDepositBalanceView.text = getString(R.string.payment_type_balance_template, formattedBalance)
         paymentFormAccountDepositBalanceView.updateColors(availableAmount)
+        // Set after updateColors, which restyles the view, so that the underline is applied last.
+        paymentFormAccountDepositBalanceView.setTapActionEnabled(canFillAccountDeposit())
         paymentFormAccountDepositField.isVisible = hasBalance
         paymentFormAccountDepositField.isEnabled = account.isEnabled && account.isEditable
         paymentFormAccountDepositCurrencyView.isVisible = hasBalance
@@ -384,7 +393,9 @@
         // The upper bound is the smaller of the balance and the cap, as floats. For example,
         // balance 250.7 and max 200 give 200. The range is set before the value so the value is
         // placed within the new bounds.
-        paymentFormBonusDepositSlider.valueTo = minOf(bonus.balance.toFloat(), bonus.max.toFloat())
+        paymentFormBonusDepositSlider.valueTo = getBonusLimit()
+        // A tap on the balance uses the same upper bound as the slider.
+        paymentFormBonusDepositBalanceView.setTapActionEnabled(canFillBonus())
         // Setting the value from code is not user input, so the slider listener does not call the
         // presenter.
         if (paymentFormBonusDepositSlider.value != bonusAmount) {
@@ -404,6 +415,8 @@
         val cardAmount = card.amount.toDouble()
         // Shows empty text until a money format has arrived.
         paymentFormCardValueField.text = moneyFormat?.format(card.amount) ?: ""
+        // Offered only while there is a bonus or deposit amount that can be moved to the card.
+        paymentFormCardValueField.setTapActionEnabled(canMoveAmountToCard())
         // Uses exact double equality. Example with price 1000: card 1000 gives full by card, card
         // 400 gives partial, card 0 with bonus 1000 gives full by bonus, and card 0 with deposit
         // 600 plus bonus 400 gives full by deposit.
@@ -473,6 +486,86 @@
         updateAccountDeposit()
         updateCard()
         updateDebt()
+    }
+
+    // Uses as many bonuses as the payment can take. A tap while the bonus amount is already at the
+    // limit takes the bonuses out of the payment again.
+    private fun toggleMaxBonus() {
+        if (!canFillBonus()) return
+        val limit = getBonusLimit()
+        val isFull = model.fields.bonus.amount.toFloat() >= limit
+        presenter.setBonusAmount(if (isFull) 0f else limit)
+    }
+
+    // Does the same for the account deposit. The field text is not touched here: it is rewritten
+    // when the presenter answers with a new model.
+    private fun toggleMaxAccountDeposit() {
+        if (!canFillAccountDeposit()) return
+        val limit = getAccountDepositLimit()
+        val isFull = model.fields.account.amount.toFloat() >= limit
+        presenter.setAccountAmount(if (isFull) 0f else limit)
+    }
+
+    // Clears the other sources, which leaves their part of the price to the card. Sources that the
+    // user may not edit keep their amounts.
+    private fun moveAmountToCard() {
+        if (!canMoveAmountToCard()) return
+        // Both decisions are made before the first call, because the presenter may replace the
+        // model while handling it.
+        val clearBonus = canClearBonus()
+        val clearAccountDeposit = canClearAccountDeposit()
+        if (clearBonus) presenter.setBonusAmount(0f)
+        if (clearAccountDeposit) presenter.setAccountAmount(0f)
+    }
+
+    private fun canFillBonus() = isBonusEditable() && getBonusLimit() > 0f
+
+    private fun canFillAccountDeposit() = isAccountDepositEditable() && getAccountDepositLimit() > 0f
+
+    private fun canClearBonus() = isBonusEditable() && model.fields.bonus.amount.toFloat() > 0f
+
+    private fun canClearAccountDeposit() = isAccountDepositEditable() && model.fields.account.amount.toFloat() > 0f
+
+    private fun canMoveAmountToCard(): Boolean {
+        val card = model.fields.card
+        return card.isAllowed && card.isEnabled && (canClearBonus() || canClearAccountDeposit())
+    }
+
+    // The balance is cut to a whole number, as in updateBonusDeposit, so a balance of 0.5 counts
+    // as empty here too.
+    private fun isBonusEditable(): Boolean {
+        val bonus = model.fields.bonus
+        return bonus.isAllowed && bonus.isEnabled && bonus.isEditable && bonus.balance.toInt() > 0
+    }
+
+    private fun isAccountDepositEditable(): Boolean {
+        val account = model.fields.account
+        return account.isAllowed && account.isEnabled && account.isEditable && account.balance.toFloat() > 0f
+    }
+
+    // The smaller of the bonus balance and the bonus cap.
+    private fun getBonusLimit(): Float {
+        val bonus = model.fields.bonus
+        return minOf(bonus.balance.toFloat(), bonus.max.toFloat())
+    }
+
+    // The smaller of the account balance and the part of the price that the chosen bonuses leave
+    // open. Example: price 1000, bonus amount 300, account balance 900 give 700.
+    private fun getAccountDepositLimit(): Float {
+        val unpaid = model.amount.toDouble() - model.fields.bonus.amount.toDouble()
+        // Rounded to hundredths so that float noise from the subtraction, such as 700.09998, is
+        // not sent in place of 700.1.
+        val unpaidRounded = (Math.round(unpaid * 100) / 100.0).toFloat()
+        return minOf(model.fields.account.balance.toFloat(), unpaidRounded).coerceAtLeast(0f)
+    }
+
+    // Underlines the text while a tap on it does something. Other paint flags are kept.
+    private fun TextView.setTapActionEnabled(enabled: Boolean) {
+        isClickable = enabled
+        paintFlags = when {
+            enabled -> paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else -> paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     // Only dims the view to half opacity when disabled. Clickability and enabled state are set
